The spreadsheet tests claim more than they check. Truncation toward zero is tried only on positive numbers, where rounding down gives the same ids. Columns always come with id first and text second, so matching by position would pass too. No character occurs twice in the character collection test, and its set starts empty. The string array test writes a single row, and the first glyph row is never looked at.

Please make the tests pin these behaviours down, keep every present check, and make hand-built sheets shorter to write, so that a reader regression shows up here.

The reader under test turns sheets into rows of public-field classes, and the tests state rules about how it does so, partly in assertions and partly in comments. My concern is the gap between the two. Several comments describe a rule that the data beside them cannot confirm, so a reader that broke the rule would still pass.

The clearest case is truncation. The comment says numeric cells are truncated toward zero, not rounded, and the two sheets hold 0.9 and 1.9, expected as ids 0 and 1. That does exclude rounding to the nearest integer, which would give 1 and 2. It says nothing about direction, because rounding down also gives 0 and 1. The direction only becomes visible below zero.

So I want a sheet with -0.9, -1.9 and -2, expected as 0, -1 and -2. A reader that rounds down gives -1 for the first cell and fails at once; so does one that rounds to nearest. The whole -2 is there so that a reader which mishandles negative values in general, and not just their fractions, also shows up. With that test in place, the comment on the positive case should claim only what it proves: the fraction is dropped, not rounded.

The second case is how columns find their fields. The present sheet puts id in column 0 and text in column 1, with an unknown header in column 2. A reader that simply filled fields by position would get id and text right here. The third column might trip it or might not, depending on what it does with the text "ignored", and none of the assertions look at where that text went.

A sheet headed noSuchField, text, id settles it. The first data row holds "ignored", "你好" and 7, and must come back with text "你好" and id 7. A positional reader would put "ignored" where the id belongs, so it cannot satisfy both assertions. Putting the unknown column first matters as well: it shows that ignoring a column does not shift the ones after it. A second row with other values guards against a first-row special case.

Character collection has the same weakness. The comment says that each character counts once however often it occurs, yet 你, 好, 世 and 界 each occur exactly once in the sheet. The set handed in is also empty, so nothing shows whether collectCharacters adds to it or replaces what it holds. If the second cell becomes "好你", then 你 occurs in two cells, and if the set starts with 中, the expected result is the five characters 中, 你, 好, 世 and 界. An implementation that cleared the set first would return four and fail.

The repeat is honestly the weaker half of that, since a HashSet removes duplicates by itself. I still want it, because the comment speaks of repeats and the data should contain one. The preloaded character is the half with real force: taking a set as a parameter makes sense mainly so that a caller can gather from several files, which is probably how it gets used.

Two of the tests that write through XLSApi are thin in a different way. The string array test writes one row with two strings and looks only at element 0 of the result. A second row holding just "世" shows that each array keeps its own length and that a single element still comes back as an array. Checking that two rows come back also excludes a stray extra row. The glyph table test writes "A" and "中" but only inspects the second row, so the first could be wrong without anyone noticing. Its character, its zero xAdvanceOffset and its unset ch2 deserve the same look.

Adding sheets in the present style would be tedious. Each cell takes its own createCell call, and each hand-built workbook repeats the same block that opens a FileOutputStream and writes the book. Two more sheets would bring two more copies. I prefer a small method that fills a row from a list of values and another that saves a workbook into the temporary folder and returns the file. The two existing hand-built tests should use them too, otherwise the class has two ways of doing one thing.

The row filler has to keep apart the cell types these tests exist to control. A Number becomes a numeric cell through doubleValue, which covers both 0.9 and the whole numbers 7 and -2. Anything else becomes text. A null must create no cell at all, not an empty one, because the blank text column and the character in column 2 both depend on the cell being absent. Rows are given by index, so row 1 can still be skipped in the character sheet and the gap there survives.

I considered producing the new sheets with writeList instead, which would need no cell code at all. It cannot do the job: an int field never holds -1.9, and the writer picks its own headers and their order. Going through Apache POI also keeps the reader's rules independent of the writer, so a matching mistake on both sides cannot cancel out. I also thought of folding the negative numbers into the two-sheet test, but that one already checks blanks, an unknown header and sheet order, and a separate test names the broken rule when it fails.

Nothing already checked should go. The two-sheet test still expects two rows with ids 0 and 1 and an empty text in the first, and I extend the empty text check to the second row, since its column is just as blank. The character test still has the skipped row, the skipped columns and the cell with two characters. The description at the top of the class needs to mention column order and the set that is no longer empty.

There are things I leave alone on purpose. A null enum is already covered, but what an empty int array reads back as is not stated by any assertion, and I do not want to fix a guess into a test. The same goes for two sheets whose columns come in different orders; whether the header is taken afresh per sheet still has to be checked before anyone asserts it.

The expectations I do add all follow from rules the tests already state or plainly imply, so I expect the present reader to meet them; a plain cast to int would give exactly 0, -1 and -2. That still has to be confirmed by running the class. If one of them fails, the right response is to look at the reader, not to soften the expectation, because the comments have been promising that behaviour all along.

@@ -2,8 +2,9 @@
  * Round-trips rows through XLSApi's spreadsheet writer and reader, using public-field classes as
  * row types. Word covers int, String, boolean, an enum, an int array and a field never set; Tagged
  * covers a String array column. Some tests write through XLSApi, while others build a workbook
- * with Apache POI directly to control cell types, extra columns and several sheets. The last test
- * collects every character of every cell into a set.
+ * with Apache POI, using fillRow and save, to control cell types, column order, extra columns and
+ * several sheets. The last test collects every character of every cell into a set that already
+ * holds one.
  */
 package common.gdx.api.localization;
 
@@ -60,6 +61,29 @@
 		return w;
 	}
 
+	/**
+	 * Fills one row from column 0 on. A Number makes a numeric cell, a null makes no cell at all
+	 * and anything else makes a text cell.
+	 */
+	static void fillRow(HSSFSheet sheet, int index, Object... values) {
+		Row row = sheet.createRow(index);
+		for (int c = 0; c < values.length; c++) {
+			if (values[c] instanceof Number) {
+				row.createCell(c).setCellValue(((Number) values[c]).doubleValue());
+			} else if (values[c] != null) {
+				row.createCell(c).setCellValue(values[c].toString());
+			}
+		}
+	}
+
+	File save(HSSFWorkbook book, String name) throws Exception {
+		File file = temp.newFile(name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			book.write(out);
+		}
+		return file;
+	}
+
 	@Test
 	public void writeListThenReadFromFileGivesTheRowsBack() throws Exception {
 		// The file sits in a folder that does not exist yet.
@@ -83,26 +107,36 @@
 	}
 
 	@Test
+	public void columnsAreMatchedByHeaderNotByPosition() throws Exception {
+		HSSFWorkbook book = new HSSFWorkbook();
+		HSSFSheet sheet = book.createSheet("s");
+		// Word declares id before text; here they are swapped and follow a column to ignore.
+		fillRow(sheet, 0, "noSuchField", "text", "id");
+		fillRow(sheet, 1, "ignored", "你好", 7);
+		fillRow(sheet, 2, "ignored", "世界", 8);
+
+		Word[] read = XLSApi.readFromFile(Word.class, save(book, "swapped.xls"));
+
+		assertEquals(2, read.length);
+		assertEquals("你好", read[0].text);
+		assertEquals(7, read[0].id);
+		assertEquals("世界", read[1].text);
+		assertEquals(8, read[1].id);
+	}
+
+	@Test
 	public void numericCellsAreTruncatedBlankCellsGiveEmptyAndAllSheetsAreRead() throws Exception {
 		HSSFWorkbook book = new HSSFWorkbook();
 		for (int s = 0; s < 2; s++) {
 			HSSFSheet sheet = book.createSheet("s" + s);
-			Row header = sheet.createRow(0);
-			header.createCell(0).setCellValue("id");
-			header.createCell(1).setCellValue("text");
-			// A header matching no Word field; its column is ignored on read.
-			header.createCell(2).setCellValue("noSuchField");
-			Row row = sheet.createRow(1);
-			// 0.9 and 1.9 are numeric cells that read back as ids 0 and 1, so the value is
-			// truncated toward zero, not rounded.
-			row.createCell(0).setCellValue(s + 0.9);
+			// noSuchField matches no Word field; its column is ignored on read.
+			fillRow(sheet, 0, "id", "text", "noSuchField");
+			// 0.9 and 1.9 are numeric cells that read back as ids 0 and 1, so the fraction is
+			// dropped, not rounded.
 			// No cell is created in column 1, so text is blank in every data row.
-			row.createCell(2).setCellValue("ignored");
+			fillRow(sheet, 1, s + 0.9, null, "ignored");
 		}
-		File file = temp.newFile("typed.xls");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			book.write(out);
-		}
+		File file = save(book, "typed.xls");
 
 		Word[] read = XLSApi.readFromFile(Word.class, file);
 
@@ -111,6 +145,25 @@
 		assertEquals(0, read[0].id);
 		assertEquals(1, read[1].id);
 		assertEquals("", read[0].text);
+		assertEquals("", read[1].text);
+	}
+
+	@Test
+	public void negativeNumericCellsAreTruncatedTowardZero() throws Exception {
+		HSSFWorkbook book = new HSSFWorkbook();
+		HSSFSheet sheet = book.createSheet("s");
+		fillRow(sheet, 0, "id");
+		fillRow(sheet, 1, -0.9);
+		fillRow(sheet, 2, -1.9);
+		fillRow(sheet, 3, -2);
+
+		Word[] read = XLSApi.readFromFile(Word.class, save(book, "negative.xls"));
+
+		assertEquals(3, read.length);
+		// Rounding down or to the nearest integer would give -1 and -2 for the first two.
+		assertEquals(0, read[0].id);
+		assertEquals(-1, read[1].id);
+		assertEquals(-2, read[2].id);
 	}
 
 	@Test
@@ -118,10 +171,16 @@
 		File file = new File(temp.getRoot(), "tags.xls");
 		Tagged row = new Tagged();
 		row.tags = new String[] { "你", "好" };
-		XLSApi.writeList(file, Arrays.asList(row));
-
-		// A two-element String array written as one column comes back as the same two strings.
-		assertArrayEquals(new String[] { "你", "好" }, XLSApi.readFromFile(Tagged.class, file)[0].tags);
+		Tagged single = new Tagged();
+		single.tags = new String[] { "世" };
+		XLSApi.writeList(file, Arrays.asList(row, single));
+
+		Tagged[] read = XLSApi.readFromFile(Tagged.class, file);
+
+		// Each String array written as one column comes back as the same strings, at its own length.
+		assertEquals(2, read.length);
+		assertArrayEquals(new String[] { "你", "好" }, read[0].tags);
+		assertArrayEquals(new String[] { "世" }, read[1].tags);
 	}
 
 	@Test
@@ -133,10 +192,13 @@
 		ArrayList<GlyphFixData> read = XLSApi.readList(GlyphFixData.class, file);
 
 		assertEquals(2, read.size());
+		assertEquals('A', read.get(0).ch);
+		assertEquals(0, read.get(0).xAdvanceOffset);
 		assertEquals('中', read.get(1).ch);
 		// The third constructor string "2" is read back as the numeric xAdvanceOffset.
 		assertEquals(2, read.get(1).xAdvanceOffset);
-		// No second character was given, so ch2 reads as the zero char.
+		// No second character was given in either row, so ch2 reads as the zero char.
+		assertEquals(0, read.get(0).ch2);
 		assertEquals(0, read.get(1).ch2);
 	}
 
@@ -144,20 +206,18 @@
 	public void collectCharactersTakesEveryCellOfEveryRow() throws Exception {
 		HSSFWorkbook book = new HSSFWorkbook();
 		HSSFSheet sheet = book.createSheet("s");
-		sheet.createRow(0).createCell(0).setCellValue("你");
-		sheet.getRow(0).createCell(1).setCellValue("好");
+		// 你 occurs in both cells.
+		fillRow(sheet, 0, "你", "好你");
 		// Row 1 is skipped and this cell sits in column 2, so gaps in rows and columns must be
-		// tolerated; the two-character cell gives both characters.
-		sheet.createRow(2).createCell(2).setCellValue("世界");
-		File file = temp.newFile("chars.xls");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			book.write(out);
-		}
-
-		HashSet<Character> chars = new HashSet<>();
+		// tolerated; a two-character cell gives both characters.
+		fillRow(sheet, 2, null, null, "世界");
+		File file = save(book, "chars.xls");
+
+		// 中 is in the set beforehand and not in the file, so it must be kept.
+		HashSet<Character> chars = new HashSet<>(Arrays.asList('中'));
 		XLSApi.collectCharacters(file, chars);
 
 		// A set, so each character counts once, however often it occurs.
-		assertEquals(new HashSet<>(Arrays.asList('你', '好', '世', '界')), chars);
+		assertEquals(new HashSet<>(Arrays.asList('中', '你', '好', '世', '界')), chars);
 	}
 }
